In the wide layout of the sidebar item, selecting an expanded item changes only its icon. The icon switches to the focused content colour, but the label beside it keeps the normal content colour, so one item shows two colours and the selection looks half applied. The label should take the same colour as the icon in both the selected and the unselected state. The compact layout already colours both parts alike and must keep its present colours. Each layout should settle its colour in one place, so that icon and label cannot drift apart again.

The fault is in the branch for variant 0. It computes `tintView` from the selected state, choosing `colors.focusedContent` when the state is true and `colors.content` when it is false, and passes that value to the icon call. A few lines further down, the label call receives `colors.content` directly. The label therefore never looks at the selected state, although it is drawn in the same row and belongs to the same item.

Take variant 0 with `expanded` true and the state holding true. Under the present lines the icon gets `colors.focusedContent` and the label gets `colors.content`. Under the new lines both get `colors.focusedContent`. If the theme defines those two colours differently, which it probably does since it has both, the user sees an item whose icon looks selected and whose text does not.

With the same variant and `expanded` true but the state holding false, the present lines give `colors.content` to the icon and to the label, and the new lines do the same. So the defect shows only while the item is selected, and only while the label is drawn. The label call sits inside `if (expanded)`, which means a collapsed item has no text that could disagree with its icon.

The compact branch shows the intended behaviour. It works out a colour for the icon, then reads the state a second time and repeats the same three-way rule for the text, and its comment says that the text gets the same colour as the icon. I take that as good evidence that icon and label are meant to match, and that the fixed `colors.content` in the wide branch is an oversight rather than a design choice.

The smallest repair would be to pass `tintView` to the label call and stop there. That cures the symptom, but it leaves the cause in place: each drawn element still decides its own colour, and the two layouts express the same idea in different ways. The compact branch agrees with itself only because somebody copied the rule correctly. A later change to one of its two copies would produce the very mismatch that the wide branch has now.

I also decide against copying the compact pattern into the wide branch, with a second read of the state and a second `if` for the label. It would give the right colours, but there would then be two duplicated rules instead of one. The better shape is one read of the state and one colour value per branch, handed to both calls.

So I put each rule into a small private function of the class. `wideContentColor` returns `colors.focusedContent` or `colors.content`, and `compactContentColor` holds the three-way rule. Both take the selected flag as a Boolean parameter and read `expanded` and `colors` from the constructor properties where they need them. I prefer two functions to a single one that tests `variant`, because `invoke` has already chosen the layout by the time it needs a colour.

The state read itself stays in `invoke`, inside each branch, just before the icon call. The functions receive a plain value, so it remains obvious where the state is observed. The wide branch already reads the state before its icon call today, so nothing new is observed there. The cast to Boolean also stays, and a state that holds some other type still makes that cast throw, as the comment beside `stateDelegate` says.

For the compact layout the results have to stay exactly as they are. With the state false and `expanded` true, the present code gives `colors.activeContent` to the icon and again to the text, and `compactContentColor(false)` gives the same colour to both. With the state true, both get `z_2.d(4279898624L)` whatever `expanded` is. With both flags false, both get `colors.inactiveContent`. The order of the tests matters, so selection is checked before `expanded` in the new `when` as well.

The fixed value 4279898624L in the compact rule is a little tempting, because the wide rule uses `colors.focusedContent` for a selected item. I leave it alone. Replacing it would change how a selected compact item looks, and the compact layout does not have the fault I am fixing. It does move from two occurrences to one, which makes any later decision about it simpler.

The label call in the wide branch also carries integer masks, so I check whether a colour that varies needs different ones. In the usual Compose layout each parameter takes three bits of the first mask, starting at bit 1. The colour is the third argument, and 199680 is 196608 plus 3072, which leaves its bits at zero, meaning that nothing is claimed about it. The compact text call already passes a varying colour in the same position. The masks can stay.

I leave the return types of the two functions to inference. The present code never spells out the type of a colour, and the existing `if` expressions already mix the result of `z_2.d` with `colors.activeContent` and `colors.inactiveContent`, so the same mix is sound in a `when`. As the functions are private, an inferred type does not become part of what other files compile against, and the constructor keeps its parameters and their order.

Some surrounding text has to follow. The local copy of `colors` in `invoke` has no reader left once the functions use the property, so it goes. The file header says that variant 0 tints the icon from the selected state, which would now tell only half of the story, and the comment above the tint says that selection changes the icon tint. The names `focusedTint` and `unfocusedTint`, which the present comment admits are misleading, disappear together with the duplicated rule.

A test should pin the colours handed to the two calls, not the internals. For variant 0 with `expanded` true, it should assert that icon and label share `colors.focusedContent` when the state is true and `colors.content` when it is false, and that flipping the state on the same instance changes both. For any other variant it should cover the four combinations of selected and `expanded`, so that the compact colours are fixed as they are today. The test theme needs distinct values for the four colours, otherwise a mismatch could pass unnoticed.

@@ -2,10 +2,10 @@
  * Draws the content of a sidebar-style item, with the layout picked by the integer variant that is
  * stored with the other constructor values. The composer calls invoke with the composer and a
  * change mask, and the value of the selected state is read while drawing. Variant 0 builds a row
- * whose padding and width follow the expanded flag, tints the icon from the selected state, and
- * shows the label text only when expanded. Any other variant builds a padded row that always shows
- * the icon and the label, coloured by a three-way rule that combines the selected state and
- * expanded.
+ * whose padding and width follow the expanded flag, shows the label text only when expanded, and
+ * colours the icon and the label alike from the selected state. Any other variant builds a padded
+ * row that always shows the icon and the label, coloured alike by a three-way rule that combines
+ * the selected state and expanded. Each layout has one function that holds its colour rule.
  */
 package com.syteto.tv.ui.components
 
@@ -15,6 +15,8 @@
 /**
  * Holds every value the content needs, so a single instance can be invoked again on each
  * recomposition; variant 0 gives the wide layout, and every other number gives the compact one.
+ * In both layouts the icon and the label of one item always share a single colour, which is
+ * settled once per drawing from the selected state.
  */
 class SurfaceContentLambda(
     val expanded: Boolean,
@@ -32,9 +34,8 @@
         // Every path returns this same value, whether the content was drawn or skipped.
         val unit = v3.w_2.a
         val expanded = expanded
-        val colors = colors
-        // The selected state must hold a Boolean, because each read below casts its value and any
-        // other type makes that cast throw.
+        // The selected state must hold a Boolean, because each branch below reads it once and casts
+        // the value, and any other type makes that cast throw.
         val stateDelegate: r1_2 = selected
         val modifier = androidx.compose.ui.p_2.a
         // Only 0 is matched exactly, so negative numbers and values of 1 or more all take the
@@ -94,15 +95,16 @@
                     }
                     androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, measurePolicyModifier)
 
-                    // The icon uses focusedContent while the item is selected and content
-                    // otherwise, so selection alone changes the icon tint here.
-                    val tintView = if (stateDelegate.value as Boolean) colors.focusedContent else colors.content
-                    androidx.tv.material3.t.b(icon, label, androidx.compose.foundation.layout.r0_2.l(modifier, 22f), tintView, composer, 384, 0)
+                    // One read of the state gives one colour, and both the icon and the label take
+                    // it, so the label changes together with the icon when the item is selected.
+                    val isSelected = stateDelegate.value as Boolean
+                    val contentColor = wideContentColor(isSelected)
+                    androidx.tv.material3.t.b(icon, label, androidx.compose.foundation.layout.r0_2.l(modifier, 22f), contentColor, composer, 384, 0)
                     composerImpl.Y(-1371368192)
                     // When collapsed, no text is drawn and the label reaches only the icon call
                     // above.
                     if (expanded) {
-                        androidx.tv.material3.Z_2.b(label, null, colors.content, ComponentDefaults.labelFontSize, null, androidx.compose.ui.text.font.E_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834)
+                        androidx.tv.material3.Z_2.b(label, null, contentColor, ComponentDefaults.labelFontSize, null, androidx.compose.ui.text.font.E_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834)
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
@@ -142,36 +144,18 @@
                     }
                     androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, modifierWithMeasure)
 
-                    val checked = stateDelegate.value as Boolean
-                    val unfocusedTint = colors.inactiveContent
-                    val focusedTint = colors.activeContent
-                    // Selection takes priority over expanded. Example: checked false and expanded
-                    // true gives activeContent, and checked false with expanded false gives
-                    // inactiveContent, even though the variable names say focused and unfocused.
-                    val selectedColor = if (checked) {
-                        androidx.compose.ui.graphics.z_2.d(4279898624L)
-                    } else if (expanded) {
-                        focusedTint
-                    } else {
-                        unfocusedTint
-                    }
-                    androidx.tv.material3.t.b(icon, label, androidx.compose.foundation.layout.r0_2.f(modifier, 14f), selectedColor, composer, 384, 0)
-
-                    // Reads the state a second time and applies the same rule, so the text gets
-                    // the same colour as the icon.
-                    val iconColor = if (stateDelegate.value as Boolean) {
-                        androidx.compose.ui.graphics.z_2.d(4279898624L)
-                    } else if (expanded) {
-                        focusedTint
-                    } else {
-                        unfocusedTint
-                    }
+                    // As in variant 0, one read of the state gives the colour that both the icon
+                    // and the label take.
+                    val isSelected = stateDelegate.value as Boolean
+                    val contentColor = compactContentColor(isSelected)
+                    androidx.tv.material3.t.b(icon, label, androidx.compose.foundation.layout.r0_2.f(modifier, 14f), contentColor, composer, 384, 0)
+
                     // In this branch the label is drawn whatever expanded is, with 12 and 0.2
                     // passed through the s helpers.
                     androidx.tv.material3.Z_2.b(
                         label,
                         null,
-                        iconColor,
+                        contentColor,
                         androidx.work.impl.s.w(12),
                         null,
                         androidx.compose.ui.text.font.E_2.s,
@@ -200,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Gives the colour that the icon and the label share in the wide layout: focusedContent while
+     * the item is selected, and content otherwise. The expanded flag does not affect the colour.
+     */
+    private fun wideContentColor(isSelected: Boolean) =
+        if (isSelected) {
+            colors.focusedContent
+        } else {
+            colors.content
+        }
+
+    /**
+     * Gives the colour that the icon and the label share in the compact layout. Selection takes
+     * priority over expanded: a selected item gets the fixed colour whatever expanded is, while an
+     * unselected item gets activeContent when expanded is true and inactiveContent when it is
+     * false.
+     */
+    private fun compactContentColor(isSelected: Boolean) =
+        when {
+            isSelected -> androidx.compose.ui.graphics.z_2.d(4279898624L)
+            expanded -> colors.activeContent
+            else -> colors.inactiveContent
+        }
 }
